A safe-electricity device's deviceStatus is documented as taking only five values: 0 normal, 1 alarm, 2 offline, 3 lost and 4 not defending. Nothing enforces this. The setter stores any int, and a value outside that range goes silently to the screens. It also travels with the record when the detail is handed to the reinstall screen through an Intent, where no screen can show it.

An unknown status should be refused as soon as it is set, and again when the record is read back from an Intent. The five known values must keep working exactly as today.

The device part of the detail response is a plain bean. Gson fills it and the screens read it. Besides the server fields it carries an int deviceStatus that, according to the comment above DeviceBean, the screens set: 0 normal, 1 alarm, 2 offline, 3 lost, 4 not defending. The only way in through the API is setDeviceStatus, and its whole body is one assignment. There is no getter, and the five values live only in that comment.

That makes the documented range a convention and nothing more. A status worked out from the raw server values (deviceState, lost and alarmState are all here) can land on something outside 0 to 4, for example -1 or 5 from a fallback branch. The setter takes it without complaint. From then on every reader has to guess what it means. The outer class comment says the whole object is Serializable because the detail screen hands it to ReInstallSafeEleActivity through an Intent, so a bad status does not stay local either. It is written into the Intent and reappears on the other screen.

My aim is to make the range something the class knows and checks, not something a comment states. First I give the five values names on DeviceBean: STATUS_NORMAL = 0, STATUS_ALARM = 1, STATUS_OFFLINE = 2, STATUS_LOST = 3, STATUS_NOT_DEFENDING = 4. The numbers stay exactly as documented, so any screen that compares against literals today keeps working. A static isValidDeviceStatus answers whether an int lies between STATUS_NORMAL and STATUS_NOT_DEFENDING. The setter and the deserialization check both use it, so the bounds sit in one place.

setDeviceStatus then checks before it assigns. For a known value it behaves as now. For anything else it throws IllegalArgumentException with the message "Unknown device status: " followed by the value and ", expected 0 to 4". I choose throwing over quietly clamping or mapping to normal. Turning an unknown value into STATUS_NORMAL would make an offline or alarming device look healthy, which is the worst way to be wrong on this screen. Ignoring the call would leave a stale status behind without any sign of it. The caller that computed the value is the one that knows where it came from, so it is the one that should hear about it.

I also considered making deviceStatus an enum. That would move the problem to the type system. But the field is public, the screens probably assign or read it as an int, and the Serializable shape and the Gson mapping both rest on it being an int. Changing its type would break more than it fixes. So the field stays a public int, and I only add a comment pointing at the constants and at setDeviceStatus as the checked way to change it.

Because the field is public, the setter alone cannot guarantee anything. A screen can still write device.deviceStatus = 7 directly. Gson also fills fields straight from JSON, so a server that ever started sending deviceStatus would bypass the setter too, although it probably does not send it today. The one point every such value must pass before it reaches another screen is Java deserialization of the Intent extra. So DeviceBean gets a private readObject that calls defaultReadObject and then rejects a status that isValidDeviceStatus refuses, with InvalidObjectException and "Unknown device status: " plus the value. That needs three imports next to the existing Serializable one: IOException, InvalidObjectException and ObjectInputStream.

The fields in the stream do not change, although the computed default serialVersionUID does, because the new public constants and methods enter it. readObject still reads exactly the fields that default serialization writes, in the same way, and only looks at the result afterwards. The record is passed between screens of the same running app, so there is no stored data written by some earlier layout that this could trip over. Only DeviceBean needs the hook. AreaBean, ChannelDatasBean and the outer classes have no field with a documented closed range.

I also add getDeviceStatus. Today the only way to read the status back is the public field. A getter next to the checked setter gives screens the matching accessor without taking the field away. It returns the stored int unchanged.

Two examples make the difference concrete. With setDeviceStatus(3), the present code stores 3, and so does the new code. A screen that then reads the field or the new getter sees STATUS_LOST, and handing the bean through an Intent and reading it back yields 3 again. With setDeviceStatus(5), the present code stores 5, and the reinstall screen later receives a device whose status is 5. With the new code the call throws IllegalArgumentException, "Unknown device status: 5, expected 0 to 4", and deviceStatus keeps whatever value it had before.

The path around the setter behaves like this. If a screen assigns deviceStatus = 9 directly and puts the record into an Intent, reading it back today yields 9. With the new code, reading it back throws InvalidObjectException with "Unknown device status: 9". On Android that surfaces as a failure to read the Serializable extra, so the fault shows up at the handover and not as an unexplained screen state later.

One edge case needs care: a device whose status no screen has set yet. The field defaults to 0, which is STATUS_NORMAL and therefore valid, so a bean built by Gson and passed on without a status still deserializes fine. I deliberately do not introduce an "unset" sentinel. That would change the default the screens may rely on, and it is not what this task is about. Negative values are covered by the lower bound, so -1 is refused in both places just like 5.

The comments have to match the new behaviour. The DeviceBean comment now says that deviceStatus takes one of the STATUS_ constants, which still lists the numbers, and that both setDeviceStatus and deserialization refuse anything else. The outer class comment, which explains the Intent handover, gains a sentence that a DeviceBean read back from such an Intent must carry a known deviceStatus. The setter gets an @throws line naming the range.

A test should pin several things down. setDeviceStatus accepts each of 0 through 4, and getDeviceStatus returns the same value afterwards. setDeviceStatus(-1) and setDeviceStatus(5) throw IllegalArgumentException and leave the previous value in place. isValidDeviceStatus is true exactly for 0 to 4. Writing a DeviceBean through ObjectOutputStream and reading it through ObjectInputStream succeeds for status 2 and for the untouched default 0. After the field is set directly to 9, the same round trip fails with InvalidObjectException. A last check should confirm that the existing getters still return the same values, so nothing else about the record moves.

@@ -1,5 +1,8 @@
 package com.garrora.universalthingssystem.http.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -7,7 +10,8 @@
 /**
  * Response of total/device/detail for a safe-electricity device. Like the other DeviceDetail*
  * classes it has public fields and is Serializable on every level, because the detail screen hands
- * it to ReInstallSafeEleActivity through an Intent. The getters are the ones the screens call.
+ * it to ReInstallSafeEleActivity through an Intent. The getters are the ones the screens call. A
+ * DeviceBean read back from such an Intent must carry a known deviceStatus, see DeviceBean.
  */
 public class DeviceDetailSafeEle implements Serializable {
 
@@ -48,9 +52,29 @@
         }
 
         /**
-         * deviceStatus is set by the screens (0 normal, 1 alarm, 2 offline, 3 lost, 4 not defending).
+         * deviceStatus is set by the screens to one of the STATUS_ constants (0 normal, 1 alarm,
+         * 2 offline, 3 lost, 4 not defending). setDeviceStatus refuses any other value, and so does
+         * deserialization, so a device handed on through an Intent never carries an unknown status.
          */
         public static class DeviceBean implements Serializable {
+
+            /** The device works normally. */
+            public static final int STATUS_NORMAL = 0;
+            /** The device reports an alarm. */
+            public static final int STATUS_ALARM = 1;
+            /** The device is offline. */
+            public static final int STATUS_OFFLINE = 2;
+            /** The device is lost. */
+            public static final int STATUS_LOST = 3;
+            /** The device is not defending. */
+            public static final int STATUS_NOT_DEFENDING = 4;
+
+            /**
+             * Tells whether value is one of the STATUS_ constants.
+             */
+            public static boolean isValidDeviceStatus(int value) {
+                return value >= STATUS_NORMAL && value <= STATUS_NOT_DEFENDING;
+            }
 
             public String deviceName;
             public String assetNo;
@@ -75,6 +99,10 @@
             public int alarmState;
             public Map<Integer, String> collectionUnitID;
             public AreaBean area;
+            /**
+             * One of the STATUS_ constants. The field stays public for Gson and the screens;
+             * setDeviceStatus is the checked way to change it.
+             */
             public int deviceStatus;
 
             public String getDeviceName() {
@@ -121,7 +149,24 @@
                 return area;
             }
 
+            /**
+             * Returns the status the screens derived for this device, one of the STATUS_ constants.
+             */
+            public int getDeviceStatus() {
+                return deviceStatus;
+            }
+
+            /**
+             * Sets the derived status. Only the values of the STATUS_ constants are accepted; any other
+             * value would reach the screens and ReInstallSafeEleActivity as a status none of them can show.
+             *
+             * @throws IllegalArgumentException if deviceStatus is not between STATUS_NORMAL and STATUS_NOT_DEFENDING
+             */
             public void setDeviceStatus(int deviceStatus) {
+                if (!isValidDeviceStatus(deviceStatus)) {
+                    throw new IllegalArgumentException("Unknown device status: " + deviceStatus
+                            + ", expected " + STATUS_NORMAL + " to " + STATUS_NOT_DEFENDING);
+                }
                 this.deviceStatus = deviceStatus;
             }
 
@@ -134,6 +179,18 @@
                     return areaName;
                 }
             }
+
+            /**
+             * Rejects a device whose status was changed to an unknown value through the public field
+             * before it was put into an Intent, so the receiving screen fails on reading it instead of
+             * showing it.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                if (!isValidDeviceStatus(deviceStatus)) {
+                    throw new InvalidObjectException("Unknown device status: " + deviceStatus);
+                }
+            }
         }
     }
 }
